Paging in the feedback list loses track of where it is. After a failed load-more, the next attempt skips the failed page, so its entries stay missing until a refresh. A response can also be handled under the wrong page number when another load starts before it arrives. I want a failed page to be requested again, and only the newest request to reach the list. Load-more should do nothing while a load is pending, and a refresh should replace a pending load. After a failed first page, or when the view is rebuilt, loading should begin at page 1.

The root of the problem is that `page` has two jobs. It is the number the next request sends as `current`, and it is also what the callbacks read later to decide what their response was. Both jobs only agree when one request runs at a time and every request succeeds, and nothing in the listener or in `loadFeedbackList` guarantees either condition.

The failure case is the easiest to follow. `onLoadMore` runs `page++` before the request is even sent, and `failure` never takes that step back. Suppose page 1 is loaded, the server reports 3 pages, and the request for page 2 fails. `page` stays at 2, so the next load-more raises it to 3 and requests page 3. If that succeeds, `it.pages - page` is 3 - 3 = 0, load-more is switched off, and page 2 is never requested until the user refreshes.

A response with a code other than "0000" has the same effect. It goes through `success`, leaves `list` null and calls `upDateList(null, false)` for a later page, while `page` has already moved. I therefore want both kinds of failure to take the same path, rather than repairing the counter in `failure` alone.

The second weakness is overlap. The first load in `initView` does not go through the refresh gesture, and nothing stops `onLoadMore` from running before its response is in. Take a list with 2 pages: the load for page 1 is pending, the user pulls for more, and `page` becomes 2. When the response for page 1 arrives, it is passed on with `page == 1` false, and `2 - 2` switches load-more off although page 2 has not arrived yet.

The opposite order is worse. If a load-more for page 4 of 5 is pending and a refresh sets `page` to 1, the response for page 4 reaches the adapter with `true`, as if it were the first page. The adapter probably replaces its content in that case, so the user would briefly see page 4 at the top of the list, or keep seeing it if the refresh response came in first.

Decrementing `page` in `failure` is the obvious small repair, but it does not hold up. If a refresh has reset the counter in the meantime, the decrement would take it to 0 on behalf of a request that no longer matters. Instead, I make `page` mean the last page that actually arrived, starting at 0, and pass the wanted page into `loadFeedbackList` as a parameter. The callbacks then use the number their own request was sent with.

For overlap, I give every request a number from `requestId` and let a callback return at once if its number is no longer the newest. Disposing the earlier subscription would be an alternative, but the code only hands it to `addDisposable`, and I would have to check what the base class does with it. Comparing two integers depends on nothing outside this class. It also fits the callbacks as they are, which probably run on the main thread after `RxSchedulers.compose()`, so plain fields should be enough.

The two gestures need different rules. A refresh always starts a new request for page 1, because the user is asking for current data and any older response has become worthless. A load-more during a pending request is not sent, because the next page is only known once the pending response is in. In that case I call `finishLoadMore()` on the layout, so that its footer does not keep spinning for a request that was never made.

With these rules, the failed page 2 from the earlier example leaves `page` at 1, and the next load-more requests 1 + 1 = 2 again. In the overlap example, the pull for more during the first load only closes its footer. The response for page 1 is then applied with `true`, `2 - 1` is 1, and load-more stays on, provided the page has records.

A failed first page needs its own decision. Today, a failed refresh passes null to the adapter with `true` and leaves `page` at 1, so a following load-more requests page 2 although page 1 never arrived. I set `page` to 0 in that case, so load-more requests page 1 and its result counts as a fresh first page. That is right whether the adapter clears itself on null or keeps its old entries. I keep the null call itself, since the adapter may use it to show an empty state.

View recreation is the last place where the counter is wrong. `initView` calls `loadFeedbackList()` with whatever `page` holds and then builds a new, empty adapter. If the same instance gets a second view after reaching page 3, it would request page 3 for an empty list. `initView` now requests page 1 explicitly. `onDestroyView` raises `requestId`, so a late response cannot reach `requireView()` after the view is gone, and it also clears `loading` and `page` for the next view.

Since success and failure now end in the same steps, I move them into `applyFeedbackPage`, which takes the requested page and a nullable body. A null body means that the page did not arrive, which also covers a "0000" response without a body. The rule for load-more becomes a single condition with the same outcome as the three calls before it: pages must remain and the records must not be empty. The newest-first sort and its treatment of entries with a null `createDate` are carried over as they are.

Nothing changes for the code that creates this fragment. `FeedbackListActivity` builds one per position through `newInstance(position)`, and neither that function nor the meaning of the type is affected. The first request still depends on `type` being non-null, and it still sends page 1 on a new instance.

Tests should use a data source whose responses can be held back and released in any order. They should pin that a failed page 2 is followed by another request for page 2, both for a transport failure and for a code other than "0000". They should also check that a load-more during the first load sends no request, that a page 4 response released after a refresh never reaches the adapter, and that a load-more after a failed refresh requests page 1. A final case should destroy the view with a request pending, release the response, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback entries, filtered by the type passed in the arguments, with
- * pull-to-refresh and load-more. A shared page counter drives loadFeedbackList: refresh resets it
- * to 1 and load-more increments it. Each response reaches the adapter along with whether it is
- * page 1. Tapping an item opens the detail screen for a result, and an id returned from it marks
+ * pull-to-refresh and load-more. Every request carries its own page number: refresh asks for page 1
+ * and load-more for the page after the last one that arrived, so a failed page is asked for again.
+ * Only the response to the newest request reaches the adapter, along with whether it is page 1.
+ * Tapping an item opens the detail screen for a result, and an id returned from it marks
  * that entry read in the adapter.
  */
 package com.brireno.oneapp.ui.fragment
@@ -34,13 +35,18 @@
 class FeedbackListFragment : BaseFragment() {
     private var type: Int? = null
     private var adapter: FeedbackListAdapter? = null
-    private var page = 1
+    // The last page that arrived, 0 while there is none.
+    private var page = 0
+    // Number of the newest request. Responses to older requests are dropped.
+    private var requestId = 0
+    // True while the newest request has no response yet.
+    private var loading = false
     override fun getLayoutID() = R.layout.fragment_feedback_list
     override fun initView() {
         // getInt returns 0 for a missing key, so type is null only when the fragment has no
         // arguments at all, and in that case the first load is skipped.
         type = arguments?.getInt("type")
-        type?.let { loadFeedbackList() }
+        type?.let { loadFeedbackList(1) }
 
         adapter = FeedbackListAdapter(requireContext(), mutableListOf())
         requireView().findViewById<RecyclerView>(ViewIds.feedbackRv)
@@ -60,13 +66,17 @@
         requireView().findViewById<CustomSmartRefreshLayout>(ViewIds.feedbackRefreshLayout).run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    loadFeedbackList()
+                    if (loading) {
+                        // The next page is only known once the pending response is in.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    loadFeedbackList(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadFeedbackList()
+                    // A refresh replaces whatever request is still pending.
+                    loadFeedbackList(1)
                 }
             }
             )
@@ -74,7 +84,9 @@
 
     }
 
-    private fun loadFeedbackList() {
+    private fun loadFeedbackList(requestedPage: Int) {
+        val ownRequestId = ++requestId
+        loading = true
         addDisposable(
             DataManager.getOrCreate(requireContext())
                 // a type of 0 means no filter
@@ -84,55 +96,52 @@
                     type
                 } else {
                     null
-                }, current = page)
+                }, current = requestedPage)
                 .compose(RxSchedulers.compose())
                 .subscribeWith(object : ResponseCallBack<ResponseModel<ResponseModelPage<FeedbackListDataV2>?>>() {
                     override fun success(data: ResponseModel<ResponseModelPage<FeedbackListDataV2>?>) {
-                        // Both refresh and load-more indicators are stopped whatever the response
-                        // holds.
-                        finishRefreshing()
-                        var list: List<FeedbackListDataV2>? = null
-                        // Any code other than "0000" leaves list null, and that null still reaches
-                        // the adapter update below.
-                        if (data.code == "0000") {
-                            val body = data.body
-                            // Because the comparator swaps its arguments, entries with a null
-                            // createDate, which compareValues ranks lowest, end up last.
-                            body?.let {
-                                // Load-more stays on only while pages remain beyond the current
-                                // one. With pages 3, page 2 gives 1 > 0 and stays enabled, while
-                                // page 3 gives 0 and is disabled. An empty records list disables
-                                // it regardless.
-                                requireView().findViewById<CustomSmartRefreshLayout>(ViewIds.feedbackRefreshLayout)
-                                    .let { smfl ->
-                                        if (it.pages - page > 0) {
-                                            smfl.setEnableLoadMore(true)
-                                        } else {
-                                            smfl.setEnableLoadMore(false)
-                                        }
-                                        if (it.records.isNullOrEmpty()) {
-                                            smfl.setEnableLoadMore(false)
-                                        }
-                                    }
-
-                                // newest first
-                                list = it.records?.sortedWith(Comparator { o1, o2 -> compareValues(o2.createDate, o1.createDate) })
-                            }
-                        }
-                        // page == 1 tells the adapter whether this result belongs to a fresh
-                        // first-page load or to a later page.
-                        adapter?.upDateList(list, page == 1)
+                        if (ownRequestId != requestId) return
+                        // Any code other than "0000" counts as a page that did not arrive.
+                        applyFeedbackPage(requestedPage, if (data.code == "0000") data.body else null)
                     }
 
                     override fun failure(code: Int, error: String) {
-                        finishRefreshing()
-                        // A failed request also reaches the adapter as a null result for the
-                        // current page.
-                        adapter?.upDateList(null, page == 1)
+                        if (ownRequestId != requestId) return
+                        applyFeedbackPage(requestedPage, null)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Applies the outcome of the newest request. A null body means that the page did not arrive; it
+     * still reaches the adapter as a null result for that page.
+     */
+    private fun applyFeedbackPage(requestedPage: Int, body: ResponseModelPage<FeedbackListDataV2>?) {
+        loading = false
+        // Both refresh and load-more indicators are stopped whatever the outcome is.
+        finishRefreshing()
+        val isFirstPage = requestedPage == 1
+        if (body == null) {
+            // Without a first page, load-more has to start over at page 1. After a failed later
+            // page, page stays as it is and load-more asks for the same page again.
+            if (isFirstPage) {
+                page = 0
+            }
+            adapter?.upDateList(null, isFirstPage)
+            return
+        }
+        page = requestedPage
+        // Load-more stays on only while pages remain beyond this one and this one has records. With
+        // pages 3, page 2 gives 1 > 0 and stays enabled, while page 3 gives 0 and is disabled.
+        requireView().findViewById<CustomSmartRefreshLayout>(ViewIds.feedbackRefreshLayout)
+            .setEnableLoadMore(body.pages - requestedPage > 0 && !body.records.isNullOrEmpty())
+        // Newest first. Because the comparator swaps its arguments, entries with a null createDate,
+        // which compareValues ranks lowest, end up last.
+        val list: List<FeedbackListDataV2>? =
+            body.records?.sortedWith(Comparator { o1, o2 -> compareValues(o2.createDate, o1.createDate) })
+        adapter?.upDateList(list, isFirstPage)
     }
 
     private fun finishRefreshing() {
@@ -157,6 +166,11 @@
     }
 
     override fun onDestroyView() {
+        // A late response must not touch the destroyed view, and the next view starts with an empty
+        // adapter, so paging starts over as well.
+        requestId++
+        loading = false
+        page = 0
         super.onDestroyView()
     }
 
